The Kamino hyperdrive teleport always drops the player one block above the Kamino world's spawn point. Anything that wants to send the player somewhere specific in Kamino, such as a landing pad or a saved arrival spot, has no way to say where. The procedure should accept an optional destination from the caller and land the player exactly there. Callers that pass nothing should behave exactly as today. A destination that is only partly given, or is not a usable number, should be reported and fall back to the usual spawn landing rather than sending the player somewhere odd.

Today `executeProcedure` reads only "entity" from the dependency map. On the server, for a `ServerPlayerEntity`, it looks up the Kamino `ServerWorld` and sends the game-state packet. It then calls `func_200619_a` with the three components of `nextWorld.func_175694_M()`, adding 1 to the Y component, and keeps the entity's `field_70177_z` and `field_70125_A`. The landing spot is therefore fixed by the world's spawn. Nothing a caller puts in the map can move it. That is the gap: the procedure already takes a map of dependencies, but the destination is not one of them.

I want three optional numeric entries that together name a landing position. I will not call them "x", "y" and "z". Procedures in this kind of mod are commonly triggered with the block position of whatever fired them under those keys. Reusing the names would quietly turn every such trigger into a teleport to the triggering block, which changes behaviour for callers that only meant to report where they were. Distinct keys, "destinationX", "destinationY" and "destinationZ", keep existing callers on the old path. The test calls the procedure with a map built from the player alone, so it still lands above the spawn point. I will hold the key strings in private constants so that the lookups and the presence check cannot drift apart.

Values come out of the map as `Object`. The file already casts "entity" blindly, but for coordinates I would rather accept any `Number` (Integer, Double, Float, whatever a caller boxes) and read it through `doubleValue`. A small private helper does that and returns a `Double`. It returns null for a missing key, a non-numeric value, or a NaN or infinite value. Landing a player at NaN would put them in a broken position, so non-finite input counts as unusable, not as a destination.

The three coordinates must be taken as a unit. Filling each missing axis from the spawn point separately is tempting, but a caller who sets only X and Z almost certainly made a mistake. Silently inventing a Y from the spawn height could put the player inside terrain far from the spawn column. So the rule is all or nothing. If all three are usable, the player lands at exactly those coordinates, with no +1, because a caller naming a position should get that position. Otherwise the existing spawn-plus-one landing applies. If at least one of the keys is present but the set is not fully usable, a line goes to stderr in the same style as the existing "Failed to load dependency entity" message. A bad destination is then visible without throwing inside the teleport.

The destination is resolved inside the existing server-side branch, after `nextWorld` is fetched and before the game-state packet. Resolving it only reads the map and the spawn position, so moving that read ahead of the packet changes nothing observable. The reflection call that sets `field_184851_cj`, the abilities, effect and sound packets, and the inventory branch all stay where they are and in the same order. The spawn path keeps its values: the old call passed ints that widened to doubles, and the new code assigns the same ints into `double` locals. A spawn at (0, 64, 0) still gives a landing at (0.0, 65.0, 0.0). Yaw and pitch are still taken from the entity.

The comment above the landing claims the player always lands one block above `func_175694_M`, and that is no longer true. It needs to say this applies only without a full destination, and that a supplied one is used as is. The method's Javadoc should document the three keys and the fallback with its stderr message. The file header currently says the player is sent to the spawn point, so it needs the same qualification.

Two examples. With only "entity" in the map and a Kamino spawn at (0, 64, 0), both the present and the new lines land the player at (0, 65, 0) and print nothing. With "destinationX" = 10, "destinationY" = 80 and "destinationZ" = -5 alongside the entity, the present lines ignore those entries and land at (0, 65, 0). The new lines land at (10.0, 80.0, -5.0). With "destinationX" = 10 and "destinationY" = 80 but no Z, the new lines print the incomplete-destination message and land at (0, 65, 0). They do the same if "destinationY" is `Double.NaN`.

A test should pin down four things: the unchanged default landing when no destination keys are given, exact landing at a full destination including negative and fractional values, and fallback with a message for a partial set and for a non-finite value. It is also worth checking that a destination of mixed boxed types, such as an Integer X with Double Y and Z, is accepted. The existing parameterised case that pairs the procedure with `KaminoDimension.type` should keep passing untouched. It probably checks only the dimension the player ends up in, and that does not change.

The client-side and non-player cases are unaffected. The destination keys are read only inside the branch guarded by `!entity.field_70170_p.field_72995_K` and the `ServerPlayerEntity` check. The inventory branch below still runs for any `PlayerEntity` regardless of where the player landed.

@@ -1,5 +1,6 @@
 /*
- * Sends a server-side player to the Kamino dimension's spawn point, then checks the player's
+ * Sends a server-side player to the Kamino dimension's spawn point, or to an explicit destination
+ * when the caller supplies one, then checks the player's
  * field_71071_by for one Poweredhyperdrive block stack. The single static method reads the entity
  * from the dependency map and moves it. It then resyncs abilities, effects and a sound to the
  * player's connection, and runs the inventory branch last.
@@ -33,9 +34,18 @@
 		super(instance, 118);
 	}
 
+	/** Optional dependency keys naming a landing position in the Kamino dimension; all three are needed. */
+	private static final String DESTINATION_X = "destinationX";
+	private static final String DESTINATION_Y = "destinationY";
+	private static final String DESTINATION_Z = "destinationZ";
+
 	/**
 	 * A missing or null "entity" value only logs to stderr and returns. A value that is not an
 	 * Entity would throw ClassCastException at the cast below.
+	 * <p>
+	 * When "destinationX", "destinationY" and "destinationZ" all hold finite numbers, the player lands at
+	 * exactly that position. If none of them is given, the player lands above the spawn point. If only
+	 * some are usable, a message goes to stderr and the spawn point is used instead.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,12 +60,32 @@
 				// string must name a field declared on ServerPlayerEntity.
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true,
 						"field_184851_cj");
-				// The player lands one block above this world's func_175694_M position, so a spawn
-				// at (0, 64, 0) gives (0, 65, 0); its field_70177_z and field_70125_A are kept.
+				// Without a full destination the player lands one block above this world's func_175694_M
+				// position, so a spawn at (0, 64, 0) gives (0, 65, 0); a supplied destination is used as
+				// is. Either way its field_70177_z and field_70125_A are kept.
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+				Double destinationX = destinationCoordinate(dependencies, DESTINATION_X);
+				Double destinationY = destinationCoordinate(dependencies, DESTINATION_Y);
+				Double destinationZ = destinationCoordinate(dependencies, DESTINATION_Z);
+				double targetX;
+				double targetY;
+				double targetZ;
+				if (destinationX != null && destinationY != null && destinationZ != null) {
+					targetX = destinationX;
+					targetY = destinationY;
+					targetZ = destinationZ;
+				} else {
+					if (dependencies.get(DESTINATION_X) != null || dependencies.get(DESTINATION_Y) != null
+							|| dependencies.get(DESTINATION_Z) != null) {
+						System.err.println("Incomplete destination for procedure KaminohyperdriveTP, using the spawn point!");
+					}
+					BlockPos spawn = nextWorld.func_175694_M();
+					targetX = spawn.func_177958_n();
+					targetY = spawn.func_177956_o() + 1;
+					targetZ = spawn.func_177952_p();
+				}
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0.0F));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-						nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z,
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, targetX, targetY, targetZ, entity.field_70177_z,
 						entity.field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
@@ -82,4 +112,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one destination coordinate; a missing, non-numeric or non-finite value gives null.
+	 */
+	private static Double destinationCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		return Double.isFinite(coordinate) ? coordinate : null;
+	}
 }
